The overlay guide test can fail or pass for the wrong reason. Its helper that waits for the Lottie composition hands back the view even when nothing ever loaded. The held-guide check that the animation is not running then passes on an empty view, and the progress checks fail as if the wrong frame were shown. The test also sets the animator duration scale to 0 and never restores it, so later work in the same process can inherit switched-off animations. A load timeout should be reported as such, and the scale should always be put back.

The helper `loadedAnimation` finds the `LottieAnimationView` and polls up to 100 times, sleeping 20 ms and idling the main looper each time, until `getComposition()` is non-null. When the loop runs out, it returns the view anyway, and its comment says so outright: if it never loads, the view is still returned and the progress checks fail. That gives two weaknesses. The failure message is wrong, because a load timeout shows up as an `assertEquals` mismatch on progress. And one check is vacuous, because a view with no composition is not animating, so `assertFalse(animation.isAnimating())` on the held guide passes whether or not the guide held anything.

Here is an example. Suppose the asset read takes longer than about two seconds. In the held case the helper returns with composition null, `isAnimating()` is false and the assertion passes, and then `getProgress()` is probably 0. The failure then says "expected 0.6 but was 0.0". Someone reading that would look for a bug in how the activity sets 60 percent, when the real cause is that nothing loaded. In the playing case the message is "expected 1.0 but was 0.0", which again points at playback, not loading.

The fix for this part is for the helper to assert, after its loop, that the composition is non-null, with a message naming the timeout. The helper then either returns a loaded view or stops the test at the right place. I prefer this over putting the assertion at each call site, because both callers depend on the same guarantee and the helper already owns the waiting. I also prefer it over raising the poll count, which would only hide a slow load, not explain it. The comment above the loop has to change too, since its last sentence would no longer be true. This needs `assertNotNull` among the static imports.

The second weakness is the `Settings.Global.putFloat` call that sets `ANIMATOR_DURATION_SCALE` to 0 partway through the test. Nothing puts the old value back. Robolectric probably resets settings between tests, but the test should not depend on that. More directly, if any of the held-guide checks fail, the method exits with the scale still at 0, which is exactly the state most likely to confuse whatever runs next. The cleanup belongs in a `finally`.

So I read the current value first, with `Settings.Global.getFloat(resolver, ANIMATOR_DURATION_SCALE, 1f)`. The default of 1 matches the normal platform scale when the setting is absent. Then I set the scale to 0, run the held guide and the touch inside `try`, and write the saved value back in `finally`. The content resolver is used three times, so I hold it in a local, which needs an import of `android.content.ContentResolver`. I keep `putFloat` before the `try` so the `finally` only restores a change that was actually made.

I considered catching the timeout by checking `isAnimating()` alongside progress in the playing case. But the helper's own comment mentions endless animations being cut short, so the playing guide may loop, and `isAnimating()` there is not a stable thing to assert. The composition check is the precise guarantee both cases need.

Ordering still matters. The playing guide must be created before the scale changes, and it still is, because the saved-scale read and the `putFloat` come after the playing assertion. The held guide's creation, its two checks, the ACTION_DOWN dispatch and `isFinishing()` all move into the `try` unchanged, only indented one level. Every existing assertion keeps its value and tolerance: 1 within 0.02 for the playing guide, and 0.6 within 0.02 plus not animating for the held one. The line dispatching the touch is wrapped so the extra indent stays readable.

What the test now pins down is stricter without loosening anything. The held guide's "not animating" result only counts once a composition is known to be present. A load timeout fails with its own message in either case. The duration scale is back at its earlier value, normally 1, after the method ends, whether it passes or fails.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -35,12 +37,14 @@
     private static LottieAnimationView loadedAnimation(OverlayGuideActivity guide) throws InterruptedException {
         LottieAnimationView animation = (LottieAnimationView) guide.findViewById(R.id.lottie_anim);
         // Polls up to 100 times, 20 ms each, about two seconds in all, idling the main looper so
-        // the loaded composition is set. If it never loads, the view is still returned and the
-        // progress checks fail.
+        // the loaded composition is set. If it never loads, the test fails here rather than on a
+        // progress or animating check that an empty view could pass or fail for the wrong reason.
         for (int i = 0; i < 100 && animation.getComposition() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("Lottie composition did not load within about two seconds",
+                animation.getComposition());
         return animation;
     }
 
@@ -54,17 +58,26 @@
         assertEquals(1f, loadedAnimation(playing).getProgress(), 0.02f);
 
         // The scale is set to 0 before the second guide is created, so that guide holds still
-        // instead of playing.
-        Settings.Global.putFloat(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
-        OverlayGuideActivity held = Robolectric.setupActivity(OverlayGuideActivity.class);
-        LottieAnimationView animation = loadedAnimation(held);
-        assertFalse(animation.isAnimating());
-        assertEquals(0.6f, animation.getProgress(), 0.02f);
+        // instead of playing. The earlier value is put back afterwards, even when a check fails,
+        // so nothing running later in the same process starts with animations switched off.
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        float originalScale = Settings.Global.getFloat(resolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        Settings.Global.putFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
+        try {
+            OverlayGuideActivity held = Robolectric.setupActivity(OverlayGuideActivity.class);
+            LottieAnimationView animation = loadedAnimation(held);
+            assertFalse(animation.isAnimating());
+            assertEquals(0.6f, animation.getProgress(), 0.02f);
 
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_DOWN alone, with no ACTION_UP, is enough to finish the guide.
-        held.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertTrue(held.isFinishing());
+            long now = SystemClock.uptimeMillis();
+            // An ACTION_DOWN alone, with no ACTION_UP, is enough to finish the guide.
+            held.dispatchTouchEvent(
+                    MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            assertTrue(held.isFinishing());
+        } finally {
+            Settings.Global.putFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE,
+                    originalScale);
+        }
     }
 }
